The determinating factory only knows seven data type names, hard-wired in an if/else chain. Any other name that the data type lookup, or an ENHANCEMENT field's own type, produces ends in "unknown operator", and the only way to support a new type is to edit the factory. Applications that bring their own value types, such as a duration, cannot have rules evaluated on them. It should be possible to register support for extra data type names at runtime, and to remove it again. The built-in types must keep working and must not be replaceable. Names stay exact and case-sensitive.

Today getDeterminatingHelper resolves a data type name for the predicate's left field. It asks TitleExt.dataTypeLookup first. For ENHANCEMENT fields it falls back to fieldLhs.getDataType(). After verifyPredicate, a null name goes to ComplexDeterminating. A non-null name is compared against seven literals: "boolean", "string", "date", "float", "integer", "time" and "timecode". Each literal picks one concrete determinating class, and "integer" maps to LongDeterminating. Anything else throws an EvaluatorException with the text "unknown operator: " plus the type and "for xpath: " plus the xpath.

That closed list is the weakness. The ENHANCEMENT path makes it worse, because there the type name comes from the value itself and not from a fixed schema, so it can be any string. If a deployment introduces a value type of its own, every predicate on such a field fails at evaluation time. Adding a type means changing the factory and shipping it again. The factory is the only point where type names become evaluation strategies, so the extension point belongs here too.

I want two tables keyed by data type name. One table holds the built-ins. The other holds names that callers register at runtime. Each entry holds a small creator object with one method. That method takes the same three arguments every concrete constructor already takes, the predicate, fieldLhs and fieldRhs, and returns an IDeterminating. The creator is a public nested interface, because callers must implement it to register anything. Its method declares EvaluatorException so that a custom creator can refuse its input in the same way the rest of the engine does.

I could fold everything into a single map and let registration overwrite entries. That would allow a caller to swap out "string" or "integer" for the whole process, and the existing rule semantics would quietly change underneath every other user. Keeping the built-ins in their own table lets registerDataType refuse those names with an IllegalArgumentException. The seven built-in names therefore resolve exactly as they do today, whatever gets registered. unregisterDataType only touches the registered table. It returns whether it removed something, and the built-ins can never disappear.

I fill the built-in table in a static initializer with anonymous classes and not lambdas. The file already uses commons-lang 2 StringUtils and no newer language constructs, so I do not want to assume a newer Java level. For the same reason the anonymous create methods carry no @Override. Declaring throws EvaluatorException on them compiles whether or not the concrete constructors throw it. Any exception a constructor throws reaches the caller exactly as it does now.

Both tables are ConcurrentHashMap instances. Registration may well happen at startup on one thread while rules are evaluated on others, and a plain HashMap would be unsafe to read while it is being changed. ConcurrentHashMap rejects null keys in get, put, containsKey and remove, so every public entry point checks for null first. registerDataType rejects a null name or a null creator with IllegalArgumentException. unregisterDataType and isDataTypeSupported simply return false for null. Inside the helper, dataType cannot be null at the lookup point, because the null case has already returned ComplexDeterminating just above.

The lookup in the helper checks the built-in table first and the registered table second. If neither has the name, it throws the same EvaluatorException with the same "unknown operator: ... for xpath: ..." text as before. Callers that match on or log that message see no difference for types that are still unknown. A registered creator might return null. That would hand the caller of getDeterminating a null and fail later and far away, so I turn it into an EvaluatorException that names the data type and the xpath.

Matching stays exact and case-sensitive, as the existing comment promises. I update that comment so it covers registered names too. I do not normalise case or trim whitespace, because that would change which names resolve today. For example, "Integer" currently throws, and it should keep throwing unless someone registers that exact spelling. The comment above the ENHANCEMENT fallback also gets a line noting that the value's own type may now be a registered name. That is the main reason this feature exists.

verifyPredicate stays untouched. It runs on the resolved name before the table lookup, and it only cares about null names and contentClassId values. A registered type therefore passes through it exactly as a built-in one does. The public getDeterminating overloads keep their signatures. The one taking an Asset still bypasses the lookup entirely. The no-field and single-field overloads still go through the helper. I extend the javadoc of the main overload and the class comment to say that registered types take part.

Here is one example. Say a predicate's left field resolves to "duration" and nothing has been registered. Today the chain reaches the final else and throws "unknown operator: duration for xpath: " followed by the xpath. With the new lines the built-in and registered lookups both return null and the very same exception follows. Now say a caller first calls registerDataType("duration", creator). The helper then finds that creator in the registered table and calls create(predicate, fieldLhs, fieldRhs). It returns whatever instance the caller builds. The caller in the determinator receives it through getDeterminating as usual.

Here is a second example. A predicate whose left field resolves to "integer" today yields a LongDeterminating built from predicate, fieldLhs and fieldRhs. After the change the built-in table maps "integer" to a creator that does exactly that construction, so the result is the same class with the same arguments. Calling registerDataType("integer", anything) throws IllegalArgumentException with a message naming the built-in type. The mapping therefore cannot be redirected.

isDataTypeSupported answers whether a name would resolve. Callers can then check rules or configuration ahead of evaluation and not only find out from an EvaluatorException. The answer reads the two live tables and never takes a snapshot, so it reflects registrations made up to that moment.

Tests should pin down these points. All seven built-in names still produce their current classes, and an unknown name still produces the exact "unknown operator" message. A registered name resolves through getDeterminating with one field and with two fields, and it also resolves when it arrives through an ENHANCEMENT fieldLhs.getDataType(). Registering a built-in name, a null name or a null creator throws IllegalArgumentException. After unregisterDataType the name fails again with the unknown-operator message. A creator that returns null leads to an EvaluatorException. Because the registered table is static, tests must unregister what they add, or they will leak into one another.

@@ -8,19 +8,88 @@
 import com.sysavio.metadatamanager.model.IField;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  *
  * factory class for all IDeterminating instances
+ * Data types beyond the built-in ones can be added at runtime with registerDataType.
  *
  */
 public class DeterminatingFactory {
 
+	/**
+	 * Creates an IDeterminating instance for one data type name.
+	 */
+	public interface DeterminatingCreator {
+		/**
+		 * @param predicate - predicate used for evaluation
+		 * @param fieldLhs - left hand IField (can be null)
+		 * @param fieldRhs - right hand IField (can be null)
+		 * @return an IDeterminating implementation for the data type
+		 * @throws EvaluatorException - if the instance cannot be created
+		 */
+		IDeterminating create(Predicate predicate, IField fieldLhs, IField fieldRhs) throws EvaluatorException;
+	}
+
+	/** data type names handled by the factory itself; they cannot be replaced or removed. */
+	private static final Map<String, DeterminatingCreator> BUILT_IN = new ConcurrentHashMap<String, DeterminatingCreator>();
+
+	/** data type names registered by callers at runtime. */
+	private static final Map<String, DeterminatingCreator> REGISTERED = new ConcurrentHashMap<String, DeterminatingCreator>();
+
+	static {
+		BUILT_IN.put("boolean", new DeterminatingCreator() {
+			public IDeterminating create(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
+				throws EvaluatorException {
+				return new BooleanDeterminating(predicate, fieldLhs, fieldRhs);
+			}
+		});
+		BUILT_IN.put("string", new DeterminatingCreator() {
+			public IDeterminating create(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
+				throws EvaluatorException {
+				return new StringDeterminating(predicate, fieldLhs, fieldRhs);
+			}
+		});
+		BUILT_IN.put("date", new DeterminatingCreator() {
+			public IDeterminating create(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
+				throws EvaluatorException {
+				return new DateDeterminating(predicate, fieldLhs, fieldRhs);
+			}
+		});
+		BUILT_IN.put("float", new DeterminatingCreator() {
+			public IDeterminating create(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
+				throws EvaluatorException {
+				return new FloatDeterminating(predicate, fieldLhs, fieldRhs);
+			}
+		});
+		BUILT_IN.put("integer", new DeterminatingCreator() {
+			public IDeterminating create(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
+				throws EvaluatorException {
+				return new LongDeterminating(predicate, fieldLhs, fieldRhs);
+			}
+		});
+		BUILT_IN.put("time", new DeterminatingCreator() {
+			public IDeterminating create(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
+				throws EvaluatorException {
+				return new TimeDeterminating(predicate, fieldLhs, fieldRhs);
+			}
+		});
+		BUILT_IN.put("timecode", new DeterminatingCreator() {
+			public IDeterminating create(final Predicate predicate, final IField fieldLhs, final IField fieldRhs)
+				throws EvaluatorException {
+				return new TimeCodeDeterminating(predicate, fieldLhs, fieldRhs);
+			}
+		});
+	}
+
     /**
      * returns an IDetermining instance based on the data type of the
-     * predicate's left field.
+     * predicate's left field. Built-in data types are checked first,
+     * then data types added with registerDataType.
      * @param predicate  - predicate used for evaluation
      * @param fieldLhs - left hand IField .
      * @param fieldRhs - right hand IField .
@@ -65,6 +134,41 @@
 	}
 
 	/**
+	 * Registers a creator for an additional data type name. Names are matched exactly
+	 * and case-sensitively, like the built-in names. Registering a name again replaces
+	 * the previous creator.
+	 * @param dataType - data type name as produced by the data type lookup or by a field
+	 * @param creator - creates the IDeterminating for that data type
+	 * @throws IllegalArgumentException - if an argument is null or the name is a built-in type
+	 */
+	public static void registerDataType(final String dataType, final DeterminatingCreator creator) {
+		if (dataType == null || creator == null) {
+			throw new IllegalArgumentException("data type and creator must not be null");
+		}
+		if (BUILT_IN.containsKey(dataType)) {
+			throw new IllegalArgumentException("built-in data type cannot be replaced: " + dataType);
+		}
+		REGISTERED.put(dataType, creator);
+	}
+
+	/**
+	 * Removes a data type added with registerDataType. Built-in types are never removed.
+	 * @param dataType - data type name
+	 * @return true if a registered creator was removed
+	 */
+	public static boolean unregisterDataType(final String dataType) {
+		return dataType != null && REGISTERED.remove(dataType) != null;
+	}
+
+	/**
+	 * @param dataType - data type name
+	 * @return true if the name is a built-in or a registered data type
+	 */
+	public static boolean isDataTypeSupported(final String dataType) {
+		return dataType != null && (BUILT_IN.containsKey(dataType) || REGISTERED.containsKey(dataType));
+	}
+
+	/**
 	 * getDeterminatingHelper returns an IDetermining instance
 	 * @param predicate - predicate to evaluate
 	 * @param fieldLhs - left hand field
@@ -85,6 +189,7 @@
 		String assetPath = predicate.getFieldLeftSectionType();
 		String dataType = TitleExt.dataTypeLookup(predicate.getFieldTypeLhs(), assetPath, xpath);
 		// ENHANCEMENT fields have no type to look up; each value carries its own.
+		// That type may be a built-in name or one added with registerDataType.
 		if (dataType == null && predicate.getFieldTypeLhs() == FieldType.ENHANCEMENT && fieldLhs != null) {
 			dataType = fieldLhs.getDataType();
 		}
@@ -99,26 +204,21 @@
 			return new ComplexDeterminating(predicate, fieldLhs);
 		}
 
-		// Type names must match exactly and are case-sensitive. "integer" maps to
-		// LongDeterminating.
-		if (dataType.equals("boolean")) { // NOPMD -- long if else list is fine
-			return new BooleanDeterminating(predicate, fieldLhs, fieldRhs);
-		} else if (dataType.equals("string")) {
-			return new StringDeterminating(predicate, fieldLhs, fieldRhs);
-		} else if (dataType.equals("date")) {
-			return new DateDeterminating(predicate, fieldLhs, fieldRhs);
-		} else if (dataType.equals("float")) {
-			return new FloatDeterminating(predicate, fieldLhs, fieldRhs);
-		} else if (dataType.equals("integer")) {
-			return new LongDeterminating(predicate, fieldLhs, fieldRhs);
-		} else if (dataType.equals("time")) {
-			return new TimeDeterminating(predicate, fieldLhs, fieldRhs);
-		} else if (dataType.equals("timecode")) {
-			return new TimeCodeDeterminating(predicate, fieldLhs, fieldRhs);
-		} else {
-			// Any other type name fails here rather than being evaluated.
+		// Type names must match exactly and are case-sensitive, for built-in and registered
+		// types alike. "integer" maps to LongDeterminating. Built-in names take precedence.
+		DeterminatingCreator creator = BUILT_IN.get(dataType);
+		if (creator == null) {
+			creator = REGISTERED.get(dataType);
+		}
+		if (creator == null) {
+			// Any type name that is neither built in nor registered fails here rather than being evaluated.
 			throw new EvaluatorException("unknown operator: " + dataType + " for xpath: " + xpath);
 		}
+		IDeterminating determinating = creator.create(predicate, fieldLhs, fieldRhs);
+		if (determinating == null) {
+			throw new EvaluatorException("no determinating created for data type: " + dataType + " for xpath: " + xpath);
+		}
+		return determinating;
 	}
 
 	/**
